The main window's toolbar is always shown, and the IDE has no way to hide it or to remember that choice. The status bar already has both: its visibility can be switched at run time and is kept in an IDE property, so the window comes back as the user left it. The toolbar should work the same way. It should be possible to ask whether the toolbar shows and to show or hide it. The choice should be stored so the next session starts with the same layout. A View menu toggle for the toolbar needs this.

Right now `initialize` builds the menu bar and adds the main-window view's toolbar to the NORTH of the content pane. After that it runs the geometry, main-menu and window-listener hooks. Nothing ever changes the toolbar's visibility. It stays at whatever a fresh `Toolbar` starts with, which for a Swing component is visible. So the toolbar is always on screen, and the frame offers nothing to change that.

The status bar has a full treatment. `getStatusBar` reads `MainWindow.statusBarVisible` when it first creates the bar. `setStatusBarVisible` applies a new state and writes it back as "true" or "false". `updateStatusBarAction` reapplies the stored state. The two bars sit at opposite edges of the same frame and do the same job of framing the desktop, so the gap for the toolbar looks like an oversight rather than a choice. A "Toolbar" checkbox beside "Status Bar" in the View menu is the obvious next step. It needs a way to read the current state, a way to set it, and persistence so the choice survives a restart.

I will mirror the status-bar design instead of inventing a new one. A second private key, `MainWindow.toolbarVisible`, goes next to `STATUS_BAR_VISIBLE`. Three methods follow the status-bar names. `isToolbarVisible` reports whether the toolbar shows. `setToolbarVisible` applies the state and stores it. `updateToolbarAction` reapplies the stored state and is protected, like `updateStatusBarAction`, so the subclass can call it when it refreshes. Keeping the names parallel means whoever wires up the View menu already knows the pattern. The new key is only an addition; the status-bar key and its stored values stay as they are.

The status bar's rule for reading its property is "visible unless the value is exactly false". That expression appears twice today, once in `getStatusBar` and once in `updateStatusBarAction`. The toolbar needs the same rule, and a third copy would invite the copies to drift apart. Someone could later make one of them case-insensitive and not the others. So I will move the test into a small private static helper that takes the property key and returns `!"false".equals(Ide.getProperty(key))`. All three places will use it. The expression is unchanged, so the status bar behaves as before: an unset property or a value like "FALSE" still shows it. The comment in `getStatusBar` that states this rule stays correct.

I also considered making the toolbar lazy, like the status bar, and reading the property on first access. But the toolbar is created together with `MainWindowView` and is placed in the content pane during `initialize`, so it exists from the start. The natural place to apply the stored state is therefore right after the toolbar is added in `initialize`. I will call `updateToolbarAction` there, which keeps one code path for "apply the saved state".

This adds a requirement. Ide's properties must now be set before `initialize` runs, not only before the status bar is first requested. The header comment at the top of the file states the existing requirement for the status bar, so I will rewrite it to mention the toolbar property and the earlier point at which properties must exist. The `initialize` javadoc should also say that the toolbar is shown as last left. In practice the IDE almost certainly loads its properties before it builds the main window, but that still has to be checked in the startup sequence in `Ide`.

The actual show/hide step goes into one private method shared by `setToolbarVisible` and `updateToolbarAction`. It gets the toolbar from `getIdeMainWindowView()`, which creates the view on demand, so it is safe even if someone calls it before `initialize`. If the toolbar is already in the requested state, the method returns without doing anything. Otherwise it calls `setVisible` and then `validate` on the content pane. The NORTH slot of a `BorderLayout` only frees or takes back its height when the container is laid out again. I don't want to depend on `Toolbar` being a `JComponent` whose `setVisible` happens to trigger a revalidate, so an explicit `validate` makes the desktop grow or shrink right away whatever the toolbar's exact type is. `getContentPane` and `add` are already used this way in the file, and the toolbar must be a `Component` because it is passed to `Container.add`, so `isVisible` and `setVisible` are available.

`isToolbarVisible` returns the toolbar's real `isVisible()`, not the stored property. A menu checkbox should reflect what the user sees. Before `initialize` this returns true, because a new toolbar is visible, and that matches what `initialize` will show when the property is unset.

`setToolbarVisible` writes `Boolean.toString(visible)` under the new key, just as `setStatusBarVisible` does. The stored value is therefore always "true" or "false", and the helper reads both back correctly. The order inside the setter matches the status-bar setter: apply first, then store.

Here are two examples. Suppose `MainWindow.toolbarVisible` is unset. Today the toolbar shows because nothing reads the property. Afterwards `initialize` calls `updateToolbarAction`, the helper sees null, `"false".equals(null)` is false, the result is true, the toolbar is already visible, and nothing changes. Now suppose the property holds "false" from an earlier `setToolbarVisible(false)`. Today the toolbar would still show. Afterwards the helper returns false, the toolbar is hidden, and the content pane is validated so the desktop moves up into the freed space. A value of "FALSE" keeps the toolbar visible, which follows the documented status-bar rule.

The status bar's outputs stay the same. The first `getStatusBar` still creates the bar through `createStatusBar` and sets its visibility from the same expression. `setStatusBarVisible` is untouched. `updateStatusBarAction` applies the same value as before. The subclass that overrides `createStatusBar` and casts `getStatusBar()` to `StatusBarControl` is not affected. `getIdeMainWindowView().getToolbar()` still returns the same toolbar instance that the subclass already uses, so existing code that adds buttons to it keeps working. A hidden toolbar still holds its buttons and will show them again when it is made visible. I will also add a short note on `MainWindowView.getToolbar` explaining that the window decides whether the toolbar shows, so readers of the view class know where to look.

A test should check several things. With the property unset, the toolbar shows after `initialize` and `isToolbarVisible` is true. With the property set to "false" before `initialize`, the toolbar is hidden. `setToolbarVisible(false)` stores exactly "false", and `setToolbarVisible(true)` stores "true". `updateToolbarAction` follows a property that was changed directly. It should also confirm that the status bar still shows for unset and "FALSE" values and hides only for "false", so the shared helper provably keeps the old rule.

@@ -1,9 +1,11 @@
 /*
  * The IDE's main window as a Swing frame. initialize builds the menu bar and puts the main-window
- * view's toolbar at the top, then calls the subclass hooks for geometry, main menu and window
- * listener, in that order. The status bar is made on first use, and its visibility is kept in the
- * IDE property MainWindow.statusBarVisible, so Ide's properties must be set before the status bar
- * is first asked for. The frame ignores the close button on its own, so closing is left to the
+ * view's toolbar at the top, shown or hidden as the IDE property MainWindow.toolbarVisible says,
+ * then calls the subclass hooks for geometry, main menu and window listener, in that order. The
+ * status bar is made on first use, and its visibility is kept in the IDE property
+ * MainWindow.statusBarVisible, so Ide's properties must be set before initialize runs and before
+ * the status bar is first asked for. Both bars show unless their property is exactly "false".
+ * The frame ignores the close button on its own, so closing is left to the
  * subclass's window listener and to close, which tells the IDE's listeners before disposing the
  * window.
  */
@@ -35,6 +37,8 @@
 
   private static final String STATUS_BAR_VISIBLE = "MainWindow.statusBarVisible";
 
+  private static final String TOOLBAR_VISIBLE = "MainWindow.toolbarVisible";
+
   private StatusBar _statusBar;
   private Menubar _menubar;
   private MainWindowView _view;
@@ -52,7 +56,10 @@
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
   }
 
-  /** Builds the menu bar and toolbar, sets the bounds, loads the main menu and adds the window listener. */
+  /**
+   * Builds the menu bar and toolbar, shows the toolbar as the user last left it, sets the bounds,
+   * loads the main menu and adds the window listener.
+   */
   public void initialize()
   {
     _menubar = new Menubar();
@@ -60,6 +67,8 @@
     // getIdeMainWindowView creates the view on first use, so the toolbar exists by the time the
     // content pane receives it.
     getContentPane().add(getIdeMainWindowView().getToolbar(), BorderLayout.NORTH);
+    // Like the status bar, the toolbar shows unless its property is exactly "false".
+    updateToolbarAction();
     initGeometry();
     loadMainMenu();
     addWindowListener(getWindowListener());
@@ -113,7 +122,7 @@
       _statusBar = createStatusBar();
       // Visible unless the property is exactly "false". If it is unset, or any other value such as
       // "FALSE", the status bar shows.
-      _statusBar.getGUI().setVisible(!"false".equals(Ide.getProperty(STATUS_BAR_VISIBLE)));
+      _statusBar.getGUI().setVisible(isShownByProperty(STATUS_BAR_VISIBLE));
     }
     return _statusBar;
   }
@@ -134,7 +143,48 @@
   /** Shows the status bar as the user last left it. */
   protected void updateStatusBarAction()
   {
-    getStatusBar().getGUI().setVisible(!"false".equals(Ide.getProperty(STATUS_BAR_VISIBLE)));
+    getStatusBar().getGUI().setVisible(isShownByProperty(STATUS_BAR_VISIBLE));
+  }
+
+  /** Whether the main window's toolbar shows now. */
+  public boolean isToolbarVisible()
+  {
+    return getIdeMainWindowView().getToolbar().isVisible();
+  }
+
+  /** Shows or hides the main window's toolbar and remembers the choice for the next session. */
+  public void setToolbarVisible(boolean visible)
+  {
+    showToolbar(visible);
+    // Stored as "true" or "false", like the status bar's property, which initialize and
+    // updateToolbarAction read back.
+    Ide.setProperty(TOOLBAR_VISIBLE, Boolean.toString(visible));
+  }
+
+  /** Shows the toolbar as the user last left it. */
+  protected void updateToolbarAction()
+  {
+    showToolbar(isShownByProperty(TOOLBAR_VISIBLE));
+  }
+
+  private void showToolbar(boolean visible)
+  {
+    Toolbar toolbar = getIdeMainWindowView().getToolbar();
+    if (toolbar.isVisible() == visible)
+      return;
+    toolbar.setVisible(visible);
+    // The toolbar sits in the NORTH of the content pane; the desktop below takes or gives back
+    // its height once the pane is laid out again.
+    getContentPane().validate();
+  }
+
+  /**
+   * Whether a bar whose visibility is kept under key shows: it does unless the property is exactly
+   * "false", so an unset property or any other value, such as "FALSE", shows the bar.
+   */
+  private static boolean isShownByProperty(String key)
+  {
+    return !"false".equals(Ide.getProperty(key));
   }
 
   /** The view of the main window itself, active when no other view is. */
@@ -181,6 +231,7 @@
       return IdeMainWindow.this;
     }
 
+    /** The toolbar at the top of the window; the window's setToolbarVisible shows or hides it. */
     public Toolbar getToolbar()
     {
       return _toolbar;
